Page1 spells out the flag-then-value encoding for its nullable ca, pageNo and pageSize separately for each field, once when reading a Parcel and again when writing one. The two sides must agree exactly, so a slip in any copy corrupts every field after it. The write side also reads each mutable property a second time after the null check and asserts that it is non-null.

State the encoding once for reading and once for writing, and have each property read only once per write. The parcelled data, the field order and the public API must stay exactly as they are.

The Parcel form of Page1 depends on two pieces of code agreeing int for int. For ca, pageNo and pageSize, writeToParcel writes a presence flag and then, only when the value exists, a second int. The constructor that takes a Parcel reads the flag and decides from it whether to read the second int. Nothing in a Parcel marks where a field begins, so if one side consumes one int more or less than the other wrote, every later read starts at the wrong position.

Today that rule is written out six times, as three when expressions in the constructor and three when statements in writeToParcel. The pageNo and pageSize versions are identical apart from the property name, and the ca version differs only in converting between Boolean and Int. Adding another nullable Int, or adjusting the encoding, means copying the pattern correctly into both places.

The write side has a second weakness. The properties are vars, so Kotlin cannot smart-cast them after the null check, and the code uses ca!!, pageNo!! and pageSize!! instead. Each property is therefore read once for the when and again for the value. If another thread sets pageNo to null between those two reads, the flag 1 is already in the Parcel and pageNo!! throws a NullPointerException. That window is narrow, and sharing a mutable object across threads is questionable anyway, but the assertion is only there because of the double read.

I put the rule into one pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The write helper takes the value as a parameter, so the property is read once at the call, and the compiler can smart-cast the parameter after the null comparison. No assertion is needed any more, and a concurrent change can no longer cause an exception between the flag and the value. The object as a whole is still not written atomically, and I don't claim that it is.

The helpers go inside the CREATOR companion object. The constructor needs the read helper in the arguments of its this(...) call, where no instance exists yet, so an instance method of Page1 could not be called there. A companion member can be, and private keeps both helpers out of the public API. Having them next to each other also makes it easier to change them together.

For ca I considered a second pair of Boolean helpers, but there is only one Boolean field, and two more functions would add more code than they save. Converting at the call is enough: ca?.let { if (it) 1 else 0 } on the way out and ?.let { it != 0 } on the way in. Null passes through both conversions untouched, and any nonzero value int still becomes true, as it does now.

I also considered Parcel's own writeValue and readValue, which handle null themselves. They store a type code with the value, so the sequence of ints would differ from today's. Parcels are not meant for long-term storage, but the two ends may come from different builds of the code, and there is no reason to take that risk for a cleanup. Keeping the six blocks and copying each property into a local val would remove the assertions but leave the duplication, which is the larger problem.

Take ca = false, pageNo = 2 and pageSize = null. The present code writes 1 and 0 for ca, then the department string, then 1 and 2 for pageNo, and a single 0 for pageSize. With the helper, ca?.let gives 0, which is not null, so 1 and 0 are written; pageNo gives 1 and 2; pageSize gives a single 0. Reading that sequence yields false, 2 and null under both the old expressions and the new ones.

The values most easily confused are zero and null. pageNo = 0 must write 1 and then 0 and come back as 0, while pageNo = null must write one 0 and come back as null. The write helper compares with null and never with zero, so the two stay distinct. On the read side, only a flag of 0 means absent. A flag of 5, for instance, is still followed by a value int, exactly as the current else branch treats it.

Some comments have to follow the code. The file header warns against changing the encoding in one method but not the other, and that risk now lies between the two helpers, while the field order still has to match between the constructor and writeToParcel. The explanation of the flag moves from the constructor to the read helper, and the constructor keeps the remark about ca. The example comment above the ca write remains accurate, so I leave it alone.

A test should write a Page1 to a Parcel, reset the data position to 0 and rebuild it through CREATOR, with ca as true, false and null, and with pageNo and pageSize as null, 0 and a positive number. It should give the strings distinct values, so that a shift in position shows up as a wrong field. A round trip alone would not notice both helpers changing together, so one case should also read the raw ints and strings in order and check them against the sequence above.

@@ -3,8 +3,9 @@
  * that Android can carry between components as a Parcel. The secondary constructor reads values
  * back in exactly the order writeToParcel writes them. Nullable Boolean and Int fields are stored
  * as a presence flag int followed by the value, while strings go straight through writeString.
- * Changing the field order or the encoding in one method but not the other shifts and corrupts
- * every field read after it.
+ * The helpers in CREATOR hold that flag encoding. Changing the field order in one method but not
+ * the other, or the encoding in one helper but not the other, shifts and corrupts every field read
+ * after it.
  */
 package com.sdk.platform.catalog
 
@@ -24,23 +25,14 @@
     @SerializedName("variant") var variant : String? = null
 ) : Parcelable {
     /**
-     * A flag of 0 gives null and reads no value int. Any other flag is followed by a value int,
-     * and for ca any nonzero value becomes true.
+     * Reads the fields in the order writeToParcel writes them. For ca any nonzero value becomes
+     * true.
      */
     constructor(parcel: Parcel) : this(
-         when(parcel.readInt()) {
-        0 -> null
-        else -> parcel.readInt() != 0
-    },
+    parcel.readNullableInt()?.let { it != 0 },
     parcel.readString(),
-     when(parcel.readInt()) {
-        0 -> null
-        else -> parcel.readInt()
-    },
-     when(parcel.readInt()) {
-        0 -> null
-        else -> parcel.readInt()
-    },
+    parcel.readNullableInt(),
+    parcel.readNullableInt(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
@@ -51,28 +43,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, ca = false writes 1 then 0, and ca = null writes only 0, so the reader must
         // not expect a second int.
-        when (ca) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (ca!!) 1 else 0)
-            }
-        }
+        dest.writeNullableInt(ca?.let { if (it) 1 else 0 })
         dest.writeString(department)
-        when (pageNo) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(pageNo!!)
-            }
-        }
-        when (pageSize) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(pageSize!!)
-            }
-        }
+        dest.writeNullableInt(pageNo)
+        dest.writeNullableInt(pageSize)
         dest.writeString(q)
         dest.writeString(sort)
         dest.writeString(sortOn)
@@ -95,5 +69,27 @@
         override fun newArray(size: Int): Array<Page1?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only a flag of 0 for null, and otherwise a flag of 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A flag of 0 gives null and reads no value int. Any other flag is followed by a value int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
     }
 }
